Names that start with a lowercase Latin letter are filed under "#" instead of their letter. Several Hangul characters are also mishandled. Conjoining initial consonants (U+1100 to U+1112) and compatibility consonant clusters count as Hangul, yet they resolve to no consonant section. Code points at the unassigned tail of the Hangul Syllables block make the consonant lookup throw an index error. Every name should land under the section a reader expects, and no first character should crash the indexer. Subclasses should also get one helper that maps a name straight to its section number.

The indexer exposes 46 sections. Sections 0 to 26 are "#" and A to Z, and sections 27 to 45 are the 19 Hangul initial consonants. The static helpers decide where a name belongs. From how the subclass uses them, it probably sends a digit-led name to 0. For a Hangul-led name it scans HANGUL_CONSONANT_INDEX for an entry equal to getIndex of the first character. Anything else goes through getPositionInAlphabet. The last two steps each have a gap.

getPositionInAlphabet compares the character against NUMBER_ALPHABET from index 1 onward, using exact equality. That string only holds uppercase letters, so 'c' matches nothing and returns 0, while 'C' returns 3. Folder names typed in lowercase therefore all pile up under "#". I fold only 'a' to 'z' onto 'A' to 'Z' with plain arithmetic. I avoid Character.toUpperCase because it also maps characters such as the dotless i or the long s onto Latin capitals, and that goes beyond what is asked. Uppercase letters give the same result as before, and every non-letter still returns 0.

getIndex treats the whole HANGUL_SYLLABLES block as precomposed syllables. Java's block runs to U+D7AF, but the last syllable is U+D7A3. For U+D7A5 the offset is 11173, and 11173 / 588 is 19. That indexes past the 19-entry HANGUL_CONSONANT_INDEX and throws ArrayIndexOutOfBoundsException. I replace the block test with an explicit range from HANGUL_UNICODE_START to a new HANGUL_UNICODE_END of 0xd7a3. Real syllables keep their current answer, and the unassigned tail now comes back unchanged like any other character.

startsWithHangul also accepts the HANGUL_JAMO and HANGUL_COMPATIBILITY_JAMO blocks. getIndex returns those characters as they are, so only the plain compatibility consonants can ever match the table. The conjoining initials U+1100 to U+1112 follow the same order as the syllable initial index: ᄀ, ᄁ, ᄂ, and on to ᄒ. Subtracting U+1100 therefore indexes HANGUL_CONSONANT_INDEX directly. U+1102 now resolves to 0x3134 instead of staying U+1102, and a name starting with it lands in section 27 + 2 = 29.

The compatibility consonants from 0x3131 to 0x314e include clusters such as 0x3133, 0x3135 and 0x3136, the run 0x313a to 0x3140, and 0x3144. Each is built on a single initial consonant but matches no section today. A plain 30-entry table indexed by c - 0x3131 maps every cluster to its base consonant and every single consonant to itself. This keeps 0x3131 returning 0x3131, so names that already matched still land where they do now. I considered deriving the base from a decomposition call. The table is clearer, matches how the file already spells out HANGUL_CONSONANT_INDEX, and needs nothing outside the standard language. Vowels such as 0x314f and the medial and final jamo in U+1161 onward still come back unchanged and still find no section, which is the honest result for them.

Subclasses repeat the same three-way decision to turn a name into a section. I add a static getSectionForName that applies it in one place. An empty name or a digit-led name gives 0. A Hangul name gives NUMBER_ALPHABET.length() plus the consonant's position in HANGUL_CONSONANT_INDEX, which is 27 + k and lines up with getSections. A Hangul name whose character resolves to no consonant gives 0. Everything else goes through getPositionInAlphabet. I deliberately add no null check, so a null name throws just as startsWithNumber does today. The existing helpers keep their names and signatures, so the subclass compiles unchanged and simply picks up the better answers.

Callers will notice a few differences. Lowercase-led names now land under their letter. Conjoining initials and compatibility clusters now match a consonant section. The tail of the syllables block no longer throws. For 'c' the old result is 0 and the new one is 3. For 0x313a the old getIndex returns 0x313a, which matches nothing; the new one returns 0x3139, which sits at position 5 of HANGUL_CONSONANT_INDEX, so getSectionForName gives 32. Precomposed syllables are untouched: 0xAC00 + 600 still gives HANGUL_CONSONANT_INDEX[1]. The comments on getPositionInAlphabet and getIndex both describe the old behaviour, so I rewrite them to match.

Tests should pin down several cases. 'a', 'z', 'A' and 'Z' should give 1, 26, 1 and 26, and '@' and 'é' should stay 0. U+D7A3 should resolve to 0x314e, and U+D7A4 and U+D7AF should come back unchanged without throwing. U+1100 and U+1112 should resolve to the first and last consonants. Every entry of the cluster table should map to a value that is itself in HANGUL_CONSONANT_INDEX. getSectionForName should give 0 for "", "7up" and a vowel-led name, and 27 and 45 for names led by 0x3131 and 0x314e.

One boundary deserves care. The compatibility range check must use a strict upper bound of 0x3131 plus the table length, so 0x314f is excluded. The conjoining range must stop at U+1112, because U+1113 onward are archaic initials with no entry in the section table.

@@ -13,6 +13,10 @@
 public abstract class CustomIndexer implements SectionIndexer {
 	public final static char HANGUL_SYLLABLES_UNIT = 0x24C;	// 21 * 28
 	public final static char HANGUL_UNICODE_START = 0xac00;
+	public final static char HANGUL_UNICODE_END = 0xd7a3;	// last assigned precomposed syllable
+	public final static char HANGUL_JAMO_CHOSEONG_START = 0x1100;
+	public final static char HANGUL_JAMO_CHOSEONG_END = 0x1112;
+	public final static char HANGUL_COMPATIBILITY_CONSONANT_START = 0x3131;
 
 	/**
 	 * Ordered by initial-consonant index, so getIndex can use that index directly into this table.
@@ -21,6 +25,17 @@
 		0x3131, 0x3132, 0x3134, 0x3137, 0x3138, 0x3139, 0x3141, 0x3142, 
 		0x3143, 0x3145, 0x3146, 0x3147, 0x3148, 0x3149, 0x314a, 0x314b, 
 		0x314c, 0x314d, 0x314e
+	};
+
+	/**
+	 * Indexed by c - HANGUL_COMPATIBILITY_CONSONANT_START for 0x3131 to 0x314e; maps consonant
+	 * clusters to the initial consonant they start with and every other consonant to itself.
+	 */
+	public final static char[] HANGUL_COMPATIBILITY_CONSONANT_BASE = {
+		0x3131, 0x3132, 0x3131, 0x3134, 0x3134, 0x3134, 0x3137, 0x3138,
+		0x3139, 0x3139, 0x3139, 0x3139, 0x3139, 0x3139, 0x3139, 0x3139,
+		0x3141, 0x3142, 0x3143, 0x3142, 0x3145, 0x3146, 0x3147, 0x3148,
+		0x3149, 0x314a, 0x314b, 0x314c, 0x314d, 0x314e
 	};
 
 	public final static CharSequence NUMBER_ALPHABET = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ"; 
@@ -44,10 +59,13 @@
 	}
 
 	/**
-	 * The loop starts at 1, so only A to Z match; any other character, lowercase letters included,
-	 * maps to section 0, while 'C', for example, gives 3.
+	 * Lowercase a to z are folded to A to Z first, and the loop starts at 1, so only Latin letters
+	 * match; any other character maps to section 0, while 'C' or 'c', for example, gives 3.
 	 */
 	public static int getPositionInAlphabet(char c) {
+		if (c >= 'a' && c <= 'z')
+			c = (char) (c - 'a' + 'A');
+
 		for(int i = 1; i< NUMBER_ALPHABET.length(); i++) {
 			if(NUMBER_ALPHABET.charAt(i) == c)
 				return i;
@@ -67,13 +85,45 @@
 	}
 
 	/**
-	 * For a precomposed syllable, the offset from the first syllable divided by 588 gives the
-	 * initial-consonant index; for example, 0xAC00 + 600 gives 600 / 588 = 1, so the result is
-	 * HANGUL_CONSONANT_INDEX[1]. Any other character comes back unchanged.
+	 * Returns the index into getSections() for a name: 0 for an empty name, a leading digit or an
+	 * unmatched character, 1 to 26 for a Latin letter of either case, and 27 to 45 for a Hangul
+	 * character that resolves to an initial consonant through getIndex.
+	 */
+	public static int getSectionForName(String name) {
+		if (name.isEmpty() || startsWithNumber(name))
+			return 0;
+
+		char first = name.charAt(0);
+		if (startsWithHangul(name)) {
+			char consonant = getIndex(first);
+			for (int k = 0; k < HANGUL_CONSONANT_INDEX.length; k++) {
+				if (HANGUL_CONSONANT_INDEX[k] == consonant)
+					return NUMBER_ALPHABET.length() + k;
+			}
+			return 0;
+		}
+
+		return getPositionInAlphabet(first);
+	}
+
+	/**
+	 * For a precomposed syllable up to HANGUL_UNICODE_END, the offset from the first syllable divided
+	 * by 588 gives the initial-consonant index; for example, 0xAC00 + 600 gives 600 / 588 = 1, so the
+	 * result is HANGUL_CONSONANT_INDEX[1]. A conjoining initial consonant from U+1100 to U+1112 uses
+	 * its offset from U+1100 the same way, and a compatibility consonant, clusters such as 0x3133
+	 * included, resolves through HANGUL_COMPATIBILITY_CONSONANT_BASE. Any other character, vowels and
+	 * the unassigned end of the syllables block included, comes back unchanged.
 	 */
 	public static char getIndex(char c) {
-		if (Character.UnicodeBlock.of(c).equals(Character.UnicodeBlock.HANGUL_SYLLABLES))
+		if (c >= HANGUL_UNICODE_START && c <= HANGUL_UNICODE_END)
 			return HANGUL_CONSONANT_INDEX[(c - HANGUL_UNICODE_START) / (HANGUL_SYLLABLES_UNIT)];
+
+		if (c >= HANGUL_JAMO_CHOSEONG_START && c <= HANGUL_JAMO_CHOSEONG_END)
+			return HANGUL_CONSONANT_INDEX[c - HANGUL_JAMO_CHOSEONG_START];
+
+		if (c >= HANGUL_COMPATIBILITY_CONSONANT_START
+				&& c < HANGUL_COMPATIBILITY_CONSONANT_START + HANGUL_COMPATIBILITY_CONSONANT_BASE.length)
+			return HANGUL_COMPATIBILITY_CONSONANT_BASE[c - HANGUL_COMPATIBILITY_CONSONANT_START];
 
 		return c;
 	}
